The log upload service does not manage its own life properly. When there is no network, or no log file at the log path, it neither uploads nor stops, so it stays running until something else stops it. A directory at the log path counts as a log file and is handed to the upload. Each further start request launches another upload of the same file while one is already running, and the first to finish stops the service under the others. An unexpected exception in the worker (for example from reading the device id) reports no outcome and can bring down the whole app. Every start request should end with the service stopping: skipped requests at once, all others once a single upload has ended, whatever went wrong during it.

Today `onStartCommand` does real work only when two checks pass: `NetUtil.isNetworkAvailable` returns true, and the file at `LogUtils.getLogFileName` passes `file.exists() || file.isDirectory()`. In every other case it falls through to `super.onStartCommand`. The comment above the checks admits the gap: in that case nothing in this class stops the service. A started service that never calls `stopSelf` and is never stopped by anyone keeps its process at service priority indefinitely. That is wasteful for a job whose only purpose is to push one file and finish.

The only stop path today sits in the `handler`, which calls `stopService(new Intent(getApplicationContext(), LogService.class))` after printing the outcome. That works when exactly one upload runs. Nothing prevents several, though. The feedback screen starts this service with a plain intent, and each `startService` lands in `onStartCommand`. Every call that passes the checks writes the start marker and spawns a fresh `Thread`.

Take two starts, with ids 1 and 2, arriving before the first send finishes. At present both workers send the same file. Whichever sees `Constants.uploadSuccsess` first deletes it and recreates a fresh log. The other may have been reading a file that vanished under it. The first message to reach the handler stops the whole service while the other worker is still running.

Under the new lines, the first start marks an upload as running and spawns the worker. The second start only records its id, 2, and returns. When the single worker reports, the handler clears the mark and calls `stopSelf(2)`. Since 2 is the latest id, the service stops, and exactly one upload of the file took place.

The no-network case is simpler. Under the present lines, a start with id 1 and no network leaves the service alive with no thread and no pending message. Under the new lines the same start calls `stopSelf(1)` before returning, and the service is destroyed straight away. The same applies when the log path holds no file.

On the file check itself, `file.exists() || file.isDirectory()` is odd. A directory always exists, so the second half adds nothing, and the condition passes for a directory at the log path. A directory is then put into `fileList` and handed to `ImageUtils.sendFormImage`, which cannot send it as a log. I tighten the condition to `file.isFile()`. Only a regular file counts as something to upload, and anything else is treated as "no log", which now also means the request stops at once. The success branch later in the worker already handles a directory at the path by deleting it and creating a file. That code stays as it is.

For the in-progress mark I use a plain boolean field rather than anything synchronised. `onStartCommand` runs on the main thread. The handler is built during construction of the service, so, as its comment says, its messages come back on that same thread's looper. Both the read in `onStartCommand` and the reset in `handleMessage` therefore happen on one thread. The worker never touches the field. The last start id lives in a second field, written by every call to `onStartCommand`, including the ones that only wait.

I prefer `stopSelf(mLastStartId)` over keeping `stopService` in the handler. Stopping by the latest start id is the framework's own way to say "all requests up to this one are done". It also fits the mark: requests that came in while the upload ran are covered by that same upload, so their ids may be consumed by the stop. A start that is delivered before the message is handled only updates the id and returns early, so the stop still matches the newest request. For the early exits in `onStartCommand` I call `stopSelf(startId)` directly. At that point no upload is running, and the id just received is the newest one.

The other way the service can hang, and the mark stay stuck, is the worker dying without reporting. Before the `try` around the send, the worker calls `tm.getDeviceId()`, which probably throws a `SecurityException` when the phone-state permission is missing. It also calls `mCommonApp.getmLoginBeanRsp()` and then reads from the result, which may probably be null when login state is inconsistent. Any such runtime exception ends the thread with no message to the handler. Today that also goes to the default uncaught handler, which takes the process down from a background log upload.

One fix the code suggests is wrapping the whole `run` body in another `try`, but that re-indents every line of the worker for no gain in meaning. Instead I keep the `Thread` in a local and give it an uncaught exception handler that prints the stack trace and sends `UPDATE_FILE_ERROR_TAG`. Every path then reports exactly once. The send's own `catch` still reports failure and returns, both branches after the send still send their tag as their last act, and anything thrown earlier reaches the new handler.

There is one corner to accept. If the send succeeds but something in the success branch throws before `UPDATE_FILE_OK_TAG` is sent, for instance `Utils.buildSystemInfo`, the handler prints the error line although the file went out. The service still stops and the mark is cleared, which is what matters here. The printout is diagnostic only.

Comments have to follow the code. The class header now says the path must be a regular file, that a request with nothing to send stops at once, and that a request arriving during an upload waits for it. The comment in `onStartCommand` no longer claims that nothing stops the service. The handler's Javadoc now says that every message clears the running mark and stops the service for the latest request. I leave the return value of `onStartCommand`, the start marker text, the request built for `S800002_logapi` and the success test on `Constants.uploadSuccsess` untouched. They are outside this lifecycle problem, and the server depends on the request.

Callers notice three things. The service no longer lingers after a skipped request. Repeated starts during an upload no longer cause extra uploads. An exception in the worker is reported as a failure instead of crashing the app. The Robolectric test that creates the service and calls `startCommand(0, 1)` still compiles and runs. Without a network or a log file, the call now just ends in `stopSelf(1)`.

A test should pin down a few cases. With no network, a single start leaves the service stopped. A directory at the log path is not uploaded and the service stops. Two starts in a row spawn one worker, and the service stops only after its message is handled. A worker throwing before the send still leads to the error tag and a stopped service, with the running mark cleared so that a later start uploads again.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound service that uploads the app's log file when a network is available.
- * onStartCommand checks the network and that the log path exists, writes a start marker, then
- * hands off to a worker thread that sends the file with device and user details. The worker
- * reports success or failure to a handler, which prints the outcome and stops the service. On
+ * onStartCommand checks the network and that the log path is a regular file, writes a start
+ * marker, then hands off to a worker thread that sends the file with device and user details;
+ * a request that finds nothing to send stops at once, and one that arrives during an upload
+ * waits for it. The worker reports success or failure to a handler, which prints the outcome
+ * and stops the service. On
  * success the uploaded file is deleted and a fresh log is begun with system info.
  */
 package com.alvebex.pltpsuper.Log.utils;
@@ -36,6 +38,19 @@
     private static final int UPDATE_FILE_OK_TAG = 1; //上传日志成功
     private static final int UPDATE_FILE_ERROR_TAG = 2; //上传日志失败
 
+    /**
+     * True while a worker thread is sending the log file. Read and written only on the main
+     * thread (onStartCommand and the handler), so start requests that arrive meanwhile do not
+     * launch a second upload of the same file.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Id of the most recent start request; once the running upload reports, stopSelf is given
+     * this id so that every request covered by that upload is finished together.
+     */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -51,16 +66,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without a network, or when no log file exists, nothing is uploaded and nothing in this
-        // class stops the service.
-        if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-            File file = new File(LogUtils.getLogFileName(getApplicationContext()));
-            // Passes whenever the path exists, as a file or a directory.
-            if (file.exists() || file.isDirectory()) {
-                LogManager.getManager(getApplicationContext()).log("开始上传日志", "", android.util.Log.VERBOSE);
-                uploadLogInfo(getApplicationContext(), mCommonApplication, file);
-            }
+        mLastStartId = startId;
+        if (mUploading) {
+            // The running upload already sends this log file; the handler stops the service,
+            // covering this request too, once the worker reports.
+            return super.onStartCommand(intent, flags, startId);
         }
+        // Without a network, or when no log file exists, nothing is uploaded and the request is
+        // finished at once.
+        if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        File file = new File(LogUtils.getLogFileName(getApplicationContext()));
+        // Only a regular file can be sent; a directory at the log path counts as no log.
+        if (!file.isFile()) {
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mUploading = true;
+        LogManager.getManager(getApplicationContext()).log("开始上传日志", "", android.util.Log.VERBOSE);
+        uploadLogInfo(getApplicationContext(), mCommonApplication, file);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,7 +97,7 @@
 
     private void uploadLogInfo(final Context mContext, final ApplicationCache mCommonApp, final File file) {
         final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); //获取设备唯一码
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 LoginfoReq loginfo = new LoginfoReq();
@@ -119,13 +145,23 @@
                     handler.sendEmptyMessage(UPDATE_FILE_ERROR_TAG);
                 }
             }
-        }).start();
+        });
+        // Anything thrown outside the guarded send (device id, login details, clean-up) still
+        // reports failure, so the handler always runs and the service always stops.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(UPDATE_FILE_ERROR_TAG);
+            }
+        });
+        worker.start();
     }
 
     /**
      * Created while the service is constructed, so its messages are handled on that thread's
-     * looper rather than the worker's; every message, whatever its tag, ends by stopping the
-     * service.
+     * looper rather than the worker's; every message, whatever its tag, clears the running
+     * upload mark and ends by stopping the service for the latest start request.
      */
     Handler handler = new Handler() {
         @Override
@@ -138,7 +174,8 @@
                     System.out.println("===========log======error");
                     break;
             }
-            stopService(new Intent(getApplicationContext(), LogService.class));
+            mUploading = false;
+            stopSelf(mLastStartId);
             System.out.println("===========log======stop service");
         }
     };
